The file browser and players only recognise one spelling per format. A photo saved as ".jpeg", a MIDI tune saved as ".midi", or a clip saved as ".3gpp" or ".m4v" is not listed as media at all. In the catch-all classification it falls into "other", even though it is the same format as the ".jpg", ".mid", ".3gp" and ".mp4" files that already work. These common alternative spellings should be classified like their usual forms everywhere media types are decided. Adding a format later should also mean naming it in one place only.

The classification of paths lives in mediaTypeOf. It lowercases the path and then switches on the requested type. Type 0 is directories, types 1, 2 and 3 are image, audio and video, and type 4 sorts any path into one of those, a playlist, the settings file or "other". Each group is written out as a long chain of endsWith calls. The same extensions appear twice: once in the single-group case and once again in case 4, split across two separate if statements per group.

The gap is plain from those chains. The image chain accepts ".jpg" but not ".jpeg". The audio chain accepts ".mid" but not ".midi". The video chain accepts ".3gp" and ".mp4" but not ".3gpp" or ".m4v". A file named "photo.jpeg" gives -1 for type 1 and 4 for type 4. Any caller that lists images, or that asks what a file is before opening it, therefore treats it as an unknown file. The same goes for "tune.midi" under type 2 and "clip.3gpp" under type 3. These are not new formats. They are the same containers the player already handles, under names that cameras, phones and desktop tools commonly write.

The obvious quick fix is to append four more endsWith calls to each chain. That would need eight separate additions, two per extension, because case 4 repeats every group. That duplication is really the underlying weakness. Nothing today forces case 4 to agree with cases 1 to 3. At the moment they happen to accept the same sets, but case 4 spreads them over six if statements in an order chosen for speed, so a future addition could easily land in one place and not the other. I would rather fix the spelling gap and the drift risk together.

So I plan three private static final String arrays, one each for image, audio and video extensions. They go right after the public fields so they are easy to find. A small private static helper, endsWithAny, loops over an array and reports whether the lowercased path ends with any entry. Case 1 then becomes a single endsWithAny check against the image list. Cases 2 and 3 do the same with the audio and video lists, keeping their existing ".xmpl" fallback that returns 6. Case 4 checks the three lists in image, audio, video order, then keeps its "player.ini" equality test, its ".xmpl" test and its final return of 4 untouched.

I keep the arrays private on purpose. Other classes should keep asking mediaTypeOf rather than depend on a raw list, and mutable public arrays would let any caller change classification for the whole program. The helper is private for the same reason. Its name and the existing public signature of mediaTypeOf stay as they are, so every caller compiles and behaves the same for the extensions it already knew.

Putting all three lists into a single array of pairs would also cut lines, but it would make the per-group requests scan unrelated extensions. It would also hide which group an entry belongs to. Three named lists read naturally next to the three numbered types in the switch.

The order in case 4 matters only if one path could match two groups, so I check that. No extension in one list is a suffix of an extension in another. ".ra" is not the tail of ".xmpl", and ".rv" is not the tail of anything in the image or audio lists. The new spellings also do not collide with the old ones. "clip.3gpp" does not end with ".3gp", and "tune.midi" does not end with ".mid", so each needs its own entry and neither can be misread by an old one. Since the groups are disjoint, checking image before audio before video gives the same answer the present interleaved order gives for every old extension.

The "player.ini" rule is easy to disturb by accident, so I leave it exactly as it stands. It is still an equals test on the whole lowercased path, after the three media lists. A bare "player.ini" ends with none of the media extensions, so it still reaches that test and still returns 5. A path with a directory in front still falls through to 4. ".xmpl" stays outside the lists. It is a playlist, not an audio or video file, and types 2 and 3 must keep returning 6 for it rather than 2 or 3.

Lowercasing happens once at the top of mediaTypeOf, before the switch. That means the arrays only need lowercase entries and the helper does not have to lowercase anything itself. "PHOTO.JPEG" becomes "photo.jpeg" and matches ".jpeg". I note that expectation in the helper's comment so nobody later passes it raw paths.

Some concrete values follow. Under the present lines, "photo.jpeg" gives -1 for type 1 and 4 for type 4. Under the new lines it gives 1 for both. "clip.m4v" gives -1 for type 3 and 4 for type 4 today, and will give 3 for both. "song.mp3" gives 2 for types 2 and 4 before and after, and -1 for type 1 before and after. That is still the example in the method's comment, which stays true. "notes.txt" gives 4 for type 4 and -1 for types 1 to 3 in both versions.

Two comments need updating. The method's javadoc says types 1, 2 and 3 accept image, audio and video files. That remains true, but it should mention that the alternative spellings are now accepted, since that is the visible change for callers. The comment above case 4 should say that it uses the same lists as the single-group types. That is now a guarantee rather than a coincidence.

Callers will notice one thing. Files with these four spellings now appear in filtered listings and are classified as media, so the browser will probably hand them to the image viewer or player. Whether a particular handset decodes a given ".m4v" still depends on the device. The player code probably already copes with a file it cannot realise, because the same is true of any ".mp4" today. I do not touch any stored settings or saved playlist format. Only the classification of file names changes.

A test should pin down the old and new outcomes per type. It should check ".jpeg" against types 1 and 4, ".midi" against types 2 and 4, and ".3gpp" and ".m4v" against types 3 and 4, each in mixed case. It should confirm that every previously listed extension still maps to the same number for both its own type and type 4. It should also check that ".xmpl" still gives 6 under types 2, 3 and 4, that "player.ini" still gives 5 while "dir/player.ini" gives 4, and that type 0 and out-of-range types are unaffected.

@@ -86,6 +86,21 @@
      */
     public boolean backlightPending;
     public SettingsStore settingsStore;
+
+    /**
+     * Extensions that mediaTypeOf treats as images, audio and video. Each list serves both the
+     * single-group request and the catch-all type 4, so a format only has to be listed once.
+     * Entries are lower case because mediaTypeOf lowercases the path before comparing.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".gif", ".png", ".xmef", ".xmei"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+        ".mp3", ".wma", ".amr", ".aac", ".wav", ".ra", ".mid", ".midi", ".m4a", ".3ga"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".3gp", ".3gpp", ".wmv", ".mp4", ".m4v", ".rv"
+    };
 
     /**
      * Settings and the key platform are loaded before loadLanguagePack runs, so anything the
@@ -478,7 +493,9 @@
      * Compares extensions without regard to case and returns -1 when the path does not belong to
      * the requested group. Type 0 accepts only paths ending in "/". Types 1, 2 and 3 accept image,
      * audio and video files, and types 2 and 3 also return 6 for ".xmpl". For example, "SONG.MP3"
-     * gives 2 when type 2 is requested and -1 when type 1 is requested.
+     * gives 2 when type 2 is requested and -1 when type 1 is requested. Common alternative
+     * spellings are accepted alongside the usual ones: ".jpeg" with ".jpg", ".midi" with ".mid",
+     * and ".3gpp" and ".m4v" with ".3gp" and ".mp4".
      */
     public static int mediaTypeOf(String path, int requestedType) {
         String normalizedPath = path.toLowerCase();
@@ -490,13 +507,13 @@
                 return -1;
             }
             case 1: {
-                if (normalizedPath.endsWith(".jpg") || normalizedPath.endsWith(".gif") || normalizedPath.endsWith(".png") || normalizedPath.endsWith(".xmef") || normalizedPath.endsWith(".xmei")) {
+                if (endsWithAny(normalizedPath, IMAGE_EXTENSIONS)) {
                     return 1;
                 }
                 return -1;
             }
             case 2: {
-                if (normalizedPath.endsWith(".mp3") || normalizedPath.endsWith(".wma") || normalizedPath.endsWith(".amr") || normalizedPath.endsWith(".aac") || normalizedPath.endsWith(".wav") || normalizedPath.endsWith(".ra") || normalizedPath.endsWith(".mid") || normalizedPath.endsWith(".m4a") || normalizedPath.endsWith(".3ga")) {
+                if (endsWithAny(normalizedPath, AUDIO_EXTENSIONS)) {
                     return 2;
                 }
                 if (normalizedPath.endsWith(".xmpl")) {
@@ -505,7 +522,7 @@
                 return -1;
             }
             case 3: {
-                if (normalizedPath.endsWith(".3gp") || normalizedPath.endsWith(".wmv") || normalizedPath.endsWith(".mp4") || normalizedPath.endsWith(".rv")) {
+                if (endsWithAny(normalizedPath, VIDEO_EXTENSIONS)) {
                     return 3;
                 }
                 if (normalizedPath.endsWith(".xmpl")) {
@@ -515,24 +532,16 @@
             }
             // Type 4 classifies any path, returning 1, 2 or 3 for media files and 6 for ".xmpl",
             // and 4 for anything else. It returns 5 only when the whole lowercased path equals
-            // "player.ini", so a path that includes a directory does not match.
+            // "player.ini", so a path that includes a directory does not match. It checks the same
+            // extension lists as types 1, 2 and 3, so the two kinds of request always agree.
             case 4: {
-                if (normalizedPath.endsWith(".jpg")) {
+                if (endsWithAny(normalizedPath, IMAGE_EXTENSIONS)) {
                     return 1;
                 }
-                if (normalizedPath.endsWith(".mp3") || normalizedPath.endsWith(".wma") || normalizedPath.endsWith(".amr")) {
+                if (endsWithAny(normalizedPath, AUDIO_EXTENSIONS)) {
                     return 2;
                 }
-                if (normalizedPath.endsWith(".3gp") || normalizedPath.endsWith(".wmv") || normalizedPath.endsWith(".mp4")) {
-                    return 3;
-                }
-                if (normalizedPath.endsWith(".gif") || normalizedPath.endsWith(".png") || normalizedPath.endsWith(".xmef") || normalizedPath.endsWith(".xmei")) {
-                    return 1;
-                }
-                if (normalizedPath.endsWith(".aac") || normalizedPath.endsWith(".wav") || normalizedPath.endsWith(".ra") || normalizedPath.endsWith(".mid") || normalizedPath.endsWith(".m4a") || normalizedPath.endsWith(".3ga")) {
-                    return 2;
-                }
-                if (normalizedPath.endsWith(".rv")) {
+                if (endsWithAny(normalizedPath, VIDEO_EXTENSIONS)) {
                     return 3;
                 }
                 if (normalizedPath.equals("player.ini")) {
@@ -546,6 +555,16 @@
         }
         // Any requested type outside 0 to 4 gives -1.
         return -1;
+    }
+
+    // Tells whether path ends with any of the given extensions; path is expected in lower case
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (int index = 0; index < extensions.length; ++index) {
+            if (path.endsWith(extensions[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Image scaleImage(Image source, int width, int height, int transparentColor) {
